The message list that production blocks fill repeats the same logic over and over. All three addMessage overloads copy the 1000-entry capacity check and its error text word for word. removeMessage and setUrgentMessage each walk the list with their own loop to find an entry by message inforesource. Any change to the limit, its message or the matching rule has to be made in several places, and they can drift apart.

The class should keep one capacity check and one way of finding an entry. The cap should still be checked before the recipient lookup. Results, exceptions, texts and list order stay as they are. The urgency trace keeps its start, count and match lines but no longer logs every entry it checks.

The class keeps a list of outgoing entries, each pairing a recipient with a message. It offers three addMessage overloads and two operations that look up an existing entry, removeMessage and setUrgentMessage. The overloads differ only in how they get the recipient. The String one asks mas.getAgentInforesource with the name and runningService. The Long one asks mas.getAgentInforesource with the code. The AgentPtr one takes the pointer as given. Apart from that, each overload checks messages.size() == MAX_MESSAGE_AMOUNT, throws MasException with "Превышено количество отсылаемых сообщений", appends a new Msg and returns the message it was given. Three copies of the guard and the error text are an easy place for a later edit to touch one overload and miss another.

The two lookups have the same problem in a different shape. removeMessage uses a for-each over messages and compares m.msg.messageInforesource.is(msg.getInforesource()). When it finds a match it calls messages.remove(m) and returns at once, because carrying on would iterate a list that has just changed. setUrgentMessage uses an index loop, compares with msg.messageInforesource, and swaps the match into position 0. Both answer the same question: where is the first entry whose message inforesource is() the one I hold? Each answers it with its own loop.

For the overloads, the first idea is to build the Msg and pass it to one private method that checks the cap and appends. I reject that because it changes behaviour. Java evaluates arguments before the call, so in the String and Long overloads the mas.getAgentInforesource lookup would run before the capacity check. Today, with the list already at the cap, the overload throws the capacity MasException and never touches storage. With the reordered code, a failed lookup on a full list would throw whatever the lookup throws, and a successful lookup would do storage work only to be refused. So the capacity check has to stay a separate call that comes first in each overload.

I therefore split the shared work in two. A private checkRoom method holds the single copy of the comparison and the error text. A private append method takes a finished Msg, adds it to messages and returns its msg. Each overload then becomes two lines: checkRoom(), then append of a Msg built the way that overload needs. Order is unchanged. The guard runs first, the lookup runs second, and nothing is stored if either throws.

Delegating the String and Long overloads to the AgentPtr overload would also remove code. But it would run the guard twice, once before the lookup to keep the order and again inside the AgentPtr overload. The redundant check would make the methods harder to read. It would also mean wrapping the lookup result in an AgentPtr myself instead of using the existing Msg(IInforesource, Message) constructor, which already does that wrapping. The two-helper split avoids both problems.

I keep the comparison as ==, not >=. A refactor should not change which sizes are refused. Anything that adds to messages directly from the package, bypassing addMessage, would behave differently under >=, and that is not what this change is about. The javadoc on MAX_MESSAGE_AMOUNT says each addMessage throws once the list holds that many entries, and that stays true because all three still go through checkRoom.

For the lookups I add a private indexOf that takes the inforesource to match. It scans messages by index and returns the first position whose message inforesource is() the argument, or -1 when nothing matches. The two callers currently compare against different expressions: removeMessage uses msg.getInforesource() and setUrgentMessage uses msg.messageInforesource. I don't want to assume those are always the same object, so each caller keeps passing its own expression, and the helper only owns the loop and the is() call. I type the parameter as IInforesource, which is probably what both expressions yield, since both are already passed to is() on an entry's messageInforesource. The helper declares StorageException and MasException, as both callers do, so whatever is() throws today still propagates.

removeMessage becomes: find the index, return false if it is negative, otherwise remove by index and return true. Removing by index gives the same result as remove(m). Msg does not appear to override equals, so remove(Object) removes the first element identical to m. The object the old loop found is the first matching entry, which is exactly the one at the index indexOf returns. The old comment about returning right after remove so the for-each stops is no longer true, because there is no for-each. I rewrite it to say the first matching entry is removed by position and that the list is not walked after it changes.

setUrgentMessage becomes: find the index, throw the existing MasException "Сообщение не найдено среди уже подготовленных блоком продукций" when it is negative, otherwise log the match and swap position 0 with it. The two opening trace lines stay as they are. The one thing that goes is the "_URGENCY: рассматриваю от сообщение" trace written for every entry checked. The shared helper also serves removeMessage, so it cannot log with an URGENCY prefix. Passing a logging flag into it would bring back the clutter I am trying to remove. This is trace output only, and the task says so openly. I keep the inline comment on the swap semantics next to the swap, since it is still exactly true.

Example one: with [A, B, C] and C marked urgent, the old loop logs three "рассматриваю" lines, matches at i = 2 and swaps, giving [C, B, A]. The new code gets 2 from indexOf, logs the match, swaps and gives [C, B, A]. If the message matches nothing, both versions throw the same MasException with the same text and leave the list alone.

Example two: with exactly 1000 entries, addMessage("someAgent", m) currently throws the capacity MasException before getAgentInforesource is called. With checkRoom called first, the new code does the same. At 999 entries the old code looks up the recipient, appends and returns m, giving 1000 entries. The new code runs checkRoom, which passes, then looks up the recipient and appends through append, which returns entry.msg. That is the same m, so callers in Message that cast the return value still get the object they passed in.

Edge cases. If two entries share one message inforesource, removeMessage removes only the first in both versions, and a second call removes the other. Removing frees room under the cap as before, since checkRoom reads messages.size() at call time. An empty list makes indexOf return -1 at once, giving false from removeMessage and the exception from setUrgentMessage, as today. No signature changes. The overloads stay package-private, the same types go in and come out, and the Msg constructors stay as they are, because subclasses elsewhere in the mas package probably rely on them.

Tests should pin down three things. First, a full list refuses every overload with the capacity text without calling the name or code lookup. Second, removeMessage removes only the first matching entry and returns false on a second miss. Third, setUrgentMessage on [A, B, C] gives [C, B, A] and throws when nothing matches. A test that fills the list to the cap, removes one entry and adds again would also confirm that removal frees room.

Nothing outside this class needs to change. The other classes in the mas package iterate rc.messages directly, call addMessage, or call getSender and setSender. None of them depends on how the add or lookup code is laid out inside the class.

@@ -76,41 +76,63 @@
     List<Msg> messages = new Vector<>();
 
     /**
+     * Throws MasException once the list already holds MAX_MESSAGE_AMOUNT entries. Every
+     * addMessage calls it before resolving the recipient, so a full list is reported without
+     * any lookup.
+     */
+    private void checkRoom() throws MasException {
+        if (messages.size() == MAX_MESSAGE_AMOUNT)
+            throw new MasException("Превышено количество отсылаемых сообщений");
+    }
+
+    /**
+     * Stores a ready entry and returns its message.
+     */
+    private Message append(Msg entry) {
+        messages.add(entry);
+        return entry.msg;
+    }
+
+    /**
      * The recipient is resolved by name within runningService before anything is stored, so a
      * failed lookup throws and leaves the list unchanged.
      */
     Message addMessage(String  agentName, Message msg) throws StorageException, MasException {
-        if (messages.size() == MAX_MESSAGE_AMOUNT)
-            throw new MasException("Превышено количество отсылаемых сообщений");
-        messages.add(new Msg(mas.getAgentInforesource(agentName, runningService), msg));
-        return msg;
+        checkRoom();
+        return append(new Msg(mas.getAgentInforesource(agentName, runningService), msg));
     }
 
     Message addMessage(Long agentIrCode, Message msg) throws StorageException, MasException {
-        if (messages.size() == MAX_MESSAGE_AMOUNT)
-            throw new MasException("Превышено количество отсылаемых сообщений");
-        messages.add(new Msg(mas.getAgentInforesource(agentIrCode), msg));
-        return msg;
+        checkRoom();
+        return append(new Msg(mas.getAgentInforesource(agentIrCode), msg));
     }
 
     Message addMessage(AgentPtr agentInstance, Message msg) throws StorageException, MasException {
-        if (messages.size() == MAX_MESSAGE_AMOUNT)
-            throw new MasException("Превышено количество отсылаемых сообщений");
-        messages.add(new Msg(agentInstance, msg));
-        return msg;
+        checkRoom();
+        return append(new Msg(agentInstance, msg));
     }
 
     /**
-     * Removes only the first matching entry and returns true, or false if none matches; returning
-     * right after remove keeps the for-each from going on over the changed list.
+     * Position of the first entry whose message inforesource is() the given one, or -1 when
+     * none matches.
+     */
+    private int indexOf(IInforesource messageInforesource) throws StorageException, MasException {
+        for (int i = 0; i < messages.size(); i++)
+            if (messages.get(i).msg.messageInforesource.is(messageInforesource))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes only the first matching entry and returns true, or false if none matches; the
+     * entry is removed by its position, and the list is not walked again after it changes.
      */
     boolean removeMessage(Message msg) throws StorageException, MasException {
-        for (Msg m : messages)
-            if (m.msg.messageInforesource.is(msg.getInforesource())) {
-                messages.remove(m);
-                return true;
-            }
-        return false;
+        int i = indexOf(msg.getInforesource());
+        if (i < 0)
+            return false;
+        messages.remove(i);
+        return true;
     }
 
     void removeAllMessages() throws StorageException, MasException {
@@ -123,18 +145,14 @@
     public void setUrgentMessage(Message msg) throws MasException, StorageException {
         L.trace("URGENCY: начало установки приоритетности для сообщения " + msg);
         L.trace("URGENCY: количество имеющихся сообщений от данного БП" + messages.size());
+        int i = indexOf(msg.messageInforesource);
+        if (i < 0)
+            throw new MasException("Сообщение не найдено среди уже подготовленных блоком продукций");
+        L.trace("_URGENCY: найдено совпадение!");
         // The match is swapped with position 0 rather than shifted there, so the former first
         // entry takes its place: for [A, B, C] with C urgent, the list becomes [C, B, A]. Throws
         // MasException when no entry matches.
-        for (int i = 0; i < messages.size(); i++) {
-            L.trace("_URGENCY: рассматриваю от сообщение " + messages.get(i).msg.messageInforesource);
-            if (messages.get(i).msg.messageInforesource.is(msg.messageInforesource)) {
-                L.trace("_URGENCY: найдено совпадение!");
-                Collections.swap(messages, 0, i);
-                return;
-            }
-        }
-        throw new MasException("Сообщение не найдено среди уже подготовленных блоком продукций");
+        Collections.swap(messages, 0, i);
     }
 
     void setSender(AgentPtr sender) {
